Tapping a tab on the holdings screen moves the highlight before it is known whether the view behind that tab can be shown. If the view cannot be built, or the first tab's remembered view type has no view, the app either crashes or highlights one tab over another tab's content, and the user is told nothing. A failed switch should keep the current content and highlight, show a short message, and be retryable. An unknown remembered type should fall back to the stock list, and a button that is neither tab should change nothing.

The trouble starts with the order of work in clickTab. It first restores the normal style of mLastNavSel, then highlights the clicked button and stores it in mLastNavSel, and only afterwards finds out whether there is anything to show for that button. Every failure further down therefore happens when the screen already claims that the switch took place.

There are failure branches today, but they are the wrong ones. After inflating trade_keep_stock or trade_keep_fund the code tests the result for null and returns. LayoutInflater does not signal trouble that way: a layout that cannot be built raises InflateException. So the null test practically never fires, while the failure that can really occur leaves clickTab as an uncaught exception. And if the null branch did run, it would return silently with the new tab already highlighted.

The first tab has a second gap. It calls ChangeViewAnimation with mViewType_Stock and whatever mapView.get(mViewType_Stock) gives. The comment on mViewType_Stock says it must be one of the three codes that onCreate put in the map, but nothing enforces that, and the field is public. The application object also keeps a public reference to this activity in mTradeKeepActivity, so other screens are able to set the field. A code without an entry gives null, and that null travels on to mFlipper.addView(view), which rejects a null child with an exception.

Take a concrete case: the funds list is showing, mViewType_Stock holds 99, and the user taps the first tab. Under the present lines m_btn_1 takes the highlight, the skip flag is cleared, mapView.get(99) returns null, and addView(null) throws. Under the new lines the missing entry is noticed first, logged with the value 99, and mViewType_Stock is set to VIEW_STOCK. The stock list is then looked up, the highlight moves, and ChangeViewAnimation receives a real view.

A second case is a first tap on the funds tab when trade_keep_fund fails to inflate. Today the highlight goes to m_btn_2 and InflateException escapes from the click handler. With the change the exception is caught and logged, m_view_Fund stays null, the user sees a short message, and clickTab returns before it touches either button. Because m_view_Fund is still null, the next tap tries the inflation again, which is what makes the "please retry" wording of the message honest.

The core of the solution is to settle the target type and view at the top of clickTab and to let the highlight follow. Once both are known and the view is not null, the existing style code runs unchanged, and the flag reset and the call to ChangeViewAnimation are the same for both tabs. That removes the duplicated tail of the two branches without altering what a successful tap does: restyle the old button, highlight the new one, clear the flag, switch.

I considered leaving the order alone and undoing the highlight on failure. That would mean remembering the previous button and repeating the style calls in reverse on every failing path, and one forgotten path would bring the mismatch back. Preparing first needs no rollback, because nothing visible has changed at the point where a failure can be detected.

For an unknown mViewType_Stock I prefer the fallback to a plain error message. The stock list is the field's own initial value, so it is the natural content of the first tab. If I only reported the problem, the bad value would stay in place and each later tap would fail the same way, leaving the user no route back to the holdings list. Writing VIEW_STOCK into the field, and not just using it for one switch, also matters because ChangeViewAnimation probably consults the field when it decides whether to refresh the stock list. The log line keeps the wrong value traceable.

The branch that rebuilds m_view_Stock when it is null has a related slip. It stores the new view in the field, but the switch reads from mapView, so the rebuilt view would never be the one handed to ChangeViewAnimation. I register the rebuilt view under VIEW_STOCK. If the rebuild fails, that entry becomes null, the lookup gives null, and the ordinary failure path applies. A sell panel remembered in mViewType_Stock can still be shown in that situation, since it does not need the list to be switched to.

ChangeViewAnimation is public too, and the sell panels probably call it directly for their back buttons, so the check in clickTab alone does not cover every route. I place a null check directly ahead of addView. There it logs the requested type, shows the same message and returns with the flipper as it was. It deliberately sits after the existing early returns, so calls that do nothing today still do nothing. From clickTab this check cannot trigger, because a null view has already been turned away, so the message does not appear twice for one tap.

I catch only InflateException, not every RuntimeException. It is the documented way for inflation to fail, and a wider catch would hide programming errors such as a wrong cast of the root view. The cast stays outside the try in clickTab, so a layout with the wrong root type still fails loudly during development, as it should.

One behaviour shifts for callers of clickTab: a button that is neither m_btn_1 nor m_btn_2. At present it receives the highlight style and becomes mLastNavSel although no view belongs to it. That is the same mismatch in another form, so it is now logged and ignored. Passing null keeps its own log line and return. Callers that pass one of the two tab buttons get the same result as before whenever the view is available.

The request-skip flag needs care. It is cleared so that the request made inside ChangeViewAnimation is not skipped, and that reason only holds when a switch is attempted. On a failed preparation I return before clearing it, so a tap that changes nothing on screen also leaves the flag as it was. The comment on mViewType_Stock has to change along with this, since an unlisted code is now handled and no longer forbidden.

A test should pin down the pairing of highlight and content. With 99 in mViewType_Stock, a tap on the first tab should end with the stock list shown, VIEW_STOCK in the field and m_btn_1 highlighted. With an inflater that throws InflateException for the funds layout, mLastNavSel, the flipper's child and the flag should all be unchanged, and a second tap with a working inflater should succeed. Calling ChangeViewAnimation with a type that is not current and a null view should return normally and leave the flipper's child count alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.HashMap;
@@ -80,8 +82,8 @@
      */
     public int mViewType = VIEW_STOCK;
     /**
-     * Selects which view the first tab brings back. clickTab looks it up in mapView, so it must be
-     * one of the three codes that onCreate put there.
+     * Selects which view the first tab brings back. clickTab looks it up in mapView; a code that
+     * has no view there is logged and replaced by VIEW_STOCK.
      */
     public int mViewType_Stock = VIEW_STOCK;
 
@@ -240,6 +242,44 @@
             return;
         }
 
+        // The target view is settled before any button changes its style, so a failed switch leaves
+        // both the highlight and the content as they were.
+        int nViewType;
+        View view;
+        if (v == m_btn_1) {
+            if (m_view_Stock == null) {
+                m_view_Stock = (TradeKeep_Stock) inflateTabView(
+                        R.layout.trade_keep_stock);
+                mapView.put(VIEW_STOCK, m_view_Stock);
+            }
+            // The first tab shows whatever mViewType_Stock points at, which can be the holdings
+            // list or one of the sell panels. An unknown code falls back to the holdings list.
+            if (mapView.get(mViewType_Stock) == null) {
+                L.e(TAG, "clickTab -> no view for mViewType_Stock = "
+                        + mViewType_Stock);
+                mViewType_Stock = VIEW_STOCK;
+            }
+            nViewType = mViewType_Stock;
+            view = mapView.get(nViewType);
+        } else if (v == m_btn_2) {
+            // The funds view is inflated on the first visit and kept in m_view_Fund for later
+            // switches. After a failure it stays null, so the next click tries again.
+            if (m_view_Fund == null) {
+                m_view_Fund = (TradeKeep_Fund) inflateTabView(
+                        R.layout.trade_keep_fund);
+            }
+            nViewType = VIEW_FUND;
+            view = m_view_Fund;
+        } else {
+            L.e(TAG, "clickTab -> v is not a tab button!");
+            return;
+        }
+
+        if (view == null) {
+            showLoadFailed();
+            return;
+        }
+
         if (mLastNavSel != null) {
             mLastNavSel.setBackgroundResource(R.drawable.trade_menu_n);
             ((Button) mLastNavSel)
@@ -250,37 +290,30 @@
         ((Button) v).setTextColor(Trade_Define_UI.COLOR_TXT_HIGHLIGHT);
         mLastNavSel = v;
 
-        if (v == m_btn_1){
-            if (m_view_Stock == null) {
-                m_view_Stock = (TradeKeep_Stock) mInflater.inflate(
-                        R.layout.trade_keep_stock, null);
-                if (m_view_Stock == null) {
-                    return;
-                }
-
-            }
-            // The flag is cleared before switching so the request made inside ChangeViewAnimation
-            // is not skipped.
-            mMyApp.mTradeNotRequestFlag = false;
-            
-            // The first tab shows whatever mViewType_Stock points at, which can be the holdings
-            // list or one of the sell panels.
-            ChangeViewAnimation(mViewType_Stock, mapView.get(mViewType_Stock));
-        }
-        else if (v == m_btn_2){
-            // The funds view is inflated on the first visit and kept in m_view_Fund for later
-            // switches.
-            if (m_view_Fund == null) {
-                m_view_Fund = (TradeKeep_Fund) mInflater.inflate(
-                        R.layout.trade_keep_fund, null);
-                if (m_view_Fund == null) {
-                    return;
-                }
-            }
-            mMyApp.mTradeNotRequestFlag = false;
-            ChangeViewAnimation(VIEW_FUND, m_view_Fund);
-
-        }
+        // The flag is cleared before switching so the request made inside ChangeViewAnimation is
+        // not skipped.
+        mMyApp.mTradeNotRequestFlag = false;
+        ChangeViewAnimation(nViewType, view);
+    }
+
+    /**
+     * Inflates the root view of a tab. A layout that cannot be inflated is logged and gives null,
+     * so the caller can keep the current screen.
+     */
+    private View inflateTabView(int nLayoutId) {
+        try {
+            return mInflater.inflate(nLayoutId, null);
+        } catch (InflateException e) {
+            L.e(TAG, "inflateTabView -> " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the requested view could not be shown.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "页面加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,6 +337,14 @@
                 L.d(TAG, "ChangeViewAnimation  v == view");
                 return; // 当前View已经在显示，不需增加
             }
+        }
+        // The flipper rejects a null child, so a missing view is reported here and the current one
+        // stays on screen.
+        if (view == null) {
+            L.e(TAG, "ChangeViewAnimation -> no view for nViewType = "
+                    + nViewType);
+            showLoadFailed();
+            return;
         }
         mFlipper.addView(view); // 新增View
 
